The date stamp pattern defines seven date format codes (year/month/day orders with slash or dot separators, plus a Japanese form), but a pattern cannot be told which one to use. Callers should be able to choose the stamped date's format on each pattern. A new pattern should default to year-month-day with slashes, and any value outside the defined codes should be rejected immediately.

The class declares the public constants `TYPE_YMD_SLASH` through `TYPE_YMD_JP`, numbered 1 to 7, and describes them as the format in which the date is displayed. Nothing in the class takes or stores one of them. The pattern carries a `_printDate` and a `_backPosition` field with their accessors, but has no slot for the format. A caller can therefore pick a date and a side of the page, but cannot say whether the date should print as year-month-day or day-month-year, or with slashes or dots. The constants are a vocabulary with nothing to use them.

I want a private `_dateFormatType` field next to `_backPosition`, with a public setter and getter placed right after the constants they refer to. The field starts at `TYPE_YMD_SLASH`, because that is the first code and the one the existing comment introduces as the format type. A fresh `DatePrintPattern` built with the no-argument constructor then reports format 1 without any extra call.

I could have added another constructor overload that takes the format as an argument. However, the class already has two long constructors, and its documented usage example builds a pattern through setters. A setter and getter pair fits that style, avoids a third long signature, and leaves both existing constructors untouched for current callers.

The setter checks its argument against the first and last constants: anything below `TYPE_YMD_SLASH` or above `TYPE_YMD_JP` throws `IllegalArgumentException`, and the message includes the bad value. The codes are contiguous from 1 to 7, so a simple range check covers exactly the defined set.

Some examples of the new behaviour:
- Calling the setter with `TYPE_MDY_DOT`, which is 5, stores it, and the getter then returns 5.
- Passing 0 throws before anything is stored, and so does passing 8.
- After a rejected call, the getter still returns whatever was set last, or 1 if nothing was set.

Today none of these calls exist, and the only way to express a format is to hold a bare short with nowhere to put it. Rejecting bad values early matters here: the code would otherwise travel to the device as an unknown format. That failure would be far harder to trace than an exception at the call site.

`clone`, `equals` and `hashCode` stay as they are; this change is only about letting the format be chosen and read back. The field comparison in the setter uses `short` values, but the constants are `short` as well, so callers pass them without casts.

A test should pin down four things:
- A new pattern reports `TYPE_YMD_SLASH`.
- Each of the seven constants round-trips through the setter and getter.
- The values 0 and 8 (and a negative value) throw `IllegalArgumentException`.
- A throwing call leaves the previously stored format unchanged.

@@ -84,6 +84,10 @@
      * A separate field from any back-position flag in PrintPattern.
      */
     private boolean _backPosition;
+    /**
+     * Format code (one of the TYPE_ constants) used to render the stamped date.
+     */
+    private short _dateFormatType = TYPE_YMD_SLASH;
 
     /**
      * Format type in which the date is displayed
@@ -99,6 +103,28 @@
     public static final short TYPE_MDY_DOT = 5;
     public static final short TYPE_DMY_DOT = 6;
     public static final short TYPE_YMD_JP = 7;
+
+    /**
+     * Sets the format in which the date is stamped.
+     *
+     * @param dateFormatType one of TYPE_YMD_SLASH through TYPE_YMD_JP
+     * @throws IllegalArgumentException if dateFormatType is not one of the date format codes
+     */
+    public void setDateFormatType(short dateFormatType) {
+        if (dateFormatType < TYPE_YMD_SLASH || dateFormatType > TYPE_YMD_JP) {
+            throw new IllegalArgumentException("dateFormatType out of range: " + dateFormatType);
+        }
+        _dateFormatType = dateFormatType;
+    }
+
+    /**
+     * Returns the format in which the date is stamped.
+     *
+     * @return the date format code of this object, TYPE_YMD_SLASH by default
+     */
+    public short getDateFormatType() {
+        return _dateFormatType;
+    }
 
     /**
      * Sets the date to be stamped.
